Approving all digital gifts gives up the instant the connectivity check finds no network. A short drop, such as a handover between Wi-Fi and mobile data, therefore turns into "Internet not connected" even when the connection is back a moment later, and the user has to start again.

Let whoever starts the request allow a limited time for the connection to return before that error is reported. The request must still be sent at most once, and must go out soon after the network is back. Callers that ask for no such time must get exactly what they get today.

The approve-all request asks NetworkUtil.isNetworkConnected once, at the very start of the try expression. If the answer is no, the whole run collapses into an ApiResult.Error of type NO_INTERNET with the text "Internet not connected", and universalApi is never called. That single check is a snapshot. A phone that is switching from Wi-Fi to mobile data at that moment looks the same as one in flight mode, and the caller has no way to say that it would rather be patient.

What I want is a tolerance that the caller chooses. I give the constructor a fourth value, connectionWaitMillis, a Long that defaults to 0L. DigitalGiftVM builds this object with three arguments, the view model, the context and the params, and that call keeps compiling and keeps its present behaviour because of the default. Switching the wait on for a screen is a separate decision for the view model, so I do not take it here.

The check itself moves into a private suspend function, awaitConnection, which returns true as soon as a check finds a connection and false once the allowed time is used up. The branch in invoke then reads almost as it does now: if no connection is found, build the same NO_INTERNET error with the same text and the same requestCode; otherwise go on to the endpoint. I see no reason for a new error type or message, because after a fruitless wait the fact to report is still that there is no internet.

The obvious alternative is to retry the request when it fails. I decide against it. Once universalApi has been called, a failure such as a time-out does not tell whether the server has already handled the approval, so a retry could submit approve-all twice. Waiting happens entirely before that call, so the request is still sent at most once. Registering a network callback with the platform would react a little faster, but it needs registration, clean-up and a bridge into the coroutine, which is a lot of machinery for a wait of a few seconds when a plain yes-or-no check is already at hand.

So I poll, with a pause of 500 milliseconds between checks. That is short enough that the request goes out soon after the network returns, and long enough that a few seconds of waiting cost only a handful of checks. The pause uses delay, so no thread is blocked. The last pause is cut to whatever time is left, which means that a wait that is not a multiple of 500 still ends with one final check at its limit and does not overshoot by a whole interval.

Take a drop that lasts 700 milliseconds from the moment the request starts. Today the only check happens at once, finds nothing, and the result is NO_INTERNET. With connectionWaitMillis at 1200, the checks fall at about 0, 500 and 1000 milliseconds; the third succeeds and the params are sent. If the network stays away, one more check follows at about 1200 and then the same NO_INTERNET error comes out. With the default of 0L, the first failed check finds no time remaining and returns false without suspending, which is what happens now. A negative value takes the same path, so it needs no validation of its own.

Cancellation needs a thought, since the run can now be suspended before anything is sent. If the scope is cancelled during a pause, delay throws CancellationException, and invoke lets that pass on and does not turn it into an error result. Nothing is then sent and no final result is posted, which is right for a screen that has gone away.

The time is counted from the pauses alone, not from a clock, so slow checks would stretch the total slightly. I accept that for a tolerance that is approximate by nature. The check now may run several times per request, so it is worth confirming that isNetworkConnected has no side effect such as showing a message; it is probably a plain query.

A test should use virtual time and a scripted connectivity answer. It should pin that the default makes exactly one check and reports NO_INTERNET without any pause, that a connection returning within the allowed time leads to exactly one call of universalApi, that a connection that never returns ends in NO_INTERNET at the limit, and that cancelling during the wait neither sends the request nor posts a final result.

@@ -1,8 +1,10 @@
 /*
  * Runs the approve-all request as a suspend function object that DigitalGiftVM hands to scope. It
  * posts Loading, checks connectivity, sends the params to the approve-all endpoint and decodes a
- * successful body with Gson. Each failure becomes an ApiResult.Error whose type names the failing
- * step. The finished result goes to the view model's onApiResult and then to
+ * successful body with Gson. A caller may allow some time for a missing connection to come back
+ * before the request is given up; by default there is none. Each failure becomes an
+ * ApiResult.Error whose type names the failing step. The finished result goes to the view model's
+ * onApiResult and then to
  * approveAllDigitalGiftLiveData.
  */
 package `in`.co.talrelor.websitesapp.ai
@@ -17,12 +19,16 @@
 import java.util.concurrent.CancellationException
 import javax.net.ssl.SSLHandshakeException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import retrofit2.HttpException
 
 internal class DigitalGiftVMApproveAllDigitalGiftClosure(
     private val vm: DigitalGiftVM,
     private val context: Context,
-    private val params: Map<String, String>
+    private val params: Map<String, String>,
+    // How long, in milliseconds, a missing connection may take to come back before the request is
+    // reported as NO_INTERNET. Zero or less means a single check and no waiting.
+    private val connectionWaitMillis: Long = 0L
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -33,7 +39,9 @@
         val requestCode = -1
         val modelClass: Class<*> = DigitalGiftApproveAllModel::class.java
         val myResult = try {
-            if (!NetworkUtil.isNetworkConnected(context)) {
+            // Any waiting is done here, before the request is sent, so approve-all is never
+            // submitted twice because of it.
+            if (!awaitConnection()) {
                 ApiResult.Error(ApiResult.ApiErrorType.NO_INTERNET, requestCode, error = "Internet not connected")
             } else {
                 val response = BaseRepo.getNetworkApi().universalApi("api/digital-gift/approve-all", params)
@@ -81,4 +89,26 @@
         vm.onApiResult(myResult)
         vm.approveAllDigitalGiftLiveData.postValue(myResult)
     }
+
+    // Returns true as soon as a check finds a connection, and false once connectionWaitMillis is
+    // used up. The first check is immediate, so without a wait this never suspends. If the scope is
+    // cancelled during a pause, delay throws CancellationException, which invoke rethrows.
+    private suspend fun awaitConnection(): Boolean {
+        var remainingMillis = connectionWaitMillis
+        while (!NetworkUtil.isNetworkConnected(context)) {
+            if (remainingMillis <= 0L) {
+                return false
+            }
+            // The last pause is cut to the time left, so the final check falls on the limit
+            val pauseMillis = minOf(remainingMillis, CONNECTION_POLL_MILLIS)
+            delay(pauseMillis)
+            remainingMillis -= pauseMillis
+        }
+        return true
+    }
+
+    private companion object {
+        // Pause between two connectivity checks while waiting for a connection
+        const val CONNECTION_POLL_MILLIS = 500L
+    }
 }
